When a playlist in the card list changes in any way, its whole card is redrawn. Adding one song to a playlist rewrites the title and badge and loads the cover image again, although only the song count differs, and the card can flicker. An update to a playlist already on screen should touch only what looks different on its card. In particular, a cover whose source is unchanged should not be loaded again. Taps on the card and its overflow button must still report the latest playlist data. Newly shown cards and ad rows should behave as they do today.

The need comes from how a changed card travels from the diff to the holder. In diffCallback, areContentsTheSame compares two cards with oldItem.entry == newItem.entry, so a difference in any field of the entry marks the row as changed. The callback has nothing to say about which field differs, because it does not override getChangePayload. RecyclerView therefore receives a bare change notification and asks for a complete bind of the row.

A complete bind means CardHolder.bind, which does everything unconditionally. It sets the title, calls SmartPlaylistFormat.bindBadge, looks up the thumbnail radius, calls SmartPlaylistThumbnails.loadPath, works out the media counts and reassigns both click listeners. The expensive step is probably loadPath, since loading a cover usually involves decoding or at least a cache lookup. Whether the image view is blank for a moment during that call depends on the loader, so I do not rely on it either way.

There is a second cost in the animation. With a change notification that carries no payload, RecyclerView's default item animator normally uses two holders and cross-fades between them. When the notification carries a payload, DefaultItemAnimator reuses the existing holder. A payload therefore solves both halves of the problem: the holder stays in place, and the bind knows what it may skip.

Take a playlist that goes from 3 videos and 5 songs to 3 videos and 6 songs, with the same name, type and cover source. Under the present code the entries are unequal, so the row gets a full bind, including another loadPath call with the same coverSource. With the new code the payload is 8, which is PART_COUNTS alone. The holder then rewrites the count views and the listeners, and the title, badge and thumbnail keep what the earlier bind gave them.

I considered keeping the last bound entry in the holder and comparing against it inside bind. That would avoid repeated loads when the same holder happens to be reused, but the default animator may supply a different holder for a changed row, so the comparison would often be against another playlist. The cross-fade would also remain. The diff already has the old and the new entry side by side, so that is the natural place to work out the difference.

Disabling change animations on the RecyclerView is another option, but it belongs to the screens rather than the adapter. SmartPlaylistActivity and SmartPlaylistSearchFragment each create this adapter and feed it through setEntries, so both would need the setting, and the cover would still be loaded again. With the work inside the adapter, both screens benefit and neither has to change.

For the payload itself I use an Int with one bit per part: title, badge, thumbnail and counts. Several updates can reach a row before it is bound again, and RecyclerView then hands over a list of payloads. Bits combine with a plain or, so the new onBindViewHolder overload folds the list into one value and binds the current entry once. A payload that is not an Int counts as PART_ALL, because redrawing too much is safer than leaving something stale.

The counts stay together as one part instead of separate video and song bits, because those views depend on each other. The no-media label looks at both counts, and the song icon's start margin depends on whether there are any videos. If a playlist goes from 0 videos and 5 songs to 3 videos and 5 songs, the song count is the same, but the song icon's margin must go from 0 to cardSpacing. Binding the group as a unit gets that right without a special rule.

The title needs some care, because the card shows only the first 35 characters of the name. I compare what is displayed rather than the full name, and the same displayTitle function supplies both the comparison and the text that is set. Suppose a 40-character name changes only in its last character. Today that causes a full bind, although the card looks identical. With the new code, if nothing else differs, the payload is 0 and no text or image is touched.

That zero payload must still be delivered rather than turned into null. In getChangePayload, null means that no detail is available, which leads back to a full bind. More importantly, the click listeners capture the entry itself, so a card that looks the same still has to receive the new entry. Otherwise onOpen and onOverflow would report the old name or other outdated data. For this reason bindParts assigns both listeners regardless of which bits are set.

Holders that come from the recycled pool are not at risk. RecyclerView passes an empty payload list when a holder needs a complete bind, and the overload then delegates to the two-argument onBindViewHolder, which calls bind and so PART_ALL. Skipping a view is only safe when the holder already shows the same playlist, and a non-empty payload list is delivered only for such a holder.

Ad rows keep their present path. getChangePayload returns null unless both rows are cards, so swapping one NativeAd for another is still a plain change. The overload also sends any row that is not a Row.Card to the full bind, whatever payloads arrive. An ad has no meaningful parts from the adapter's point of view, so partial binding would gain nothing there.

One behaviour does change. If a cover file is rewritten under the same coverSource while a count also changes, the card reloads the image today, and afterwards it will not. That follows from treating the source as the identity of the cover. It was never a dependable refresh anyway, because a rewritten file with an otherwise equal entry passes areContentsTheSame and causes no bind at all. It still has to be checked whether covers are regenerated in place anywhere.

A test should pin down the payload for each kind of difference: a song count alone, a type alone, a cover source alone, a name that differs within the first 35 characters, and one that differs only beyond them. It should also bind a holder fully, apply a counts payload and confirm that the title is untouched while the song icon's margin follows the video count. The most valuable case is the zero payload: after it, a click must deliver the new entry. Two payloads in one list should update both parts.

@@ -4,7 +4,9 @@
  * entries into Card rows, adds an Ad row when the conditions allow, and submits the result to
  * ListAdapter for diffing. getItemViewType, onCreateViewHolder and onBindViewHolder then branch on
  * the Row subtype to pick the card or the ad layout. A card holder writes the title, badge,
- * thumbnail and media counts, and its clicks report the bound entry to onOpen or onOverflow.
+ * thumbnail and media counts, and its clicks report the bound entry to onOpen or onOverflow. When
+ * a card that is already shown changes, the diff names the parts that look different and the
+ * holder rewrites only those.
  */
 package com.ixrovel.smartplaylist.ui.home
 
@@ -83,6 +85,26 @@
         }
     }
 
+    /**
+     * Binds only the changed parts of a card when the diff has named them. An empty payload list
+     * means the holder needs a full bind. Ad rows are always bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = getItem(position)
+        if (payloads.isEmpty() || row !is Row.Card) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before a bind, so their parts are combined. An unknown
+        // payload counts as a change to every part.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        (holder as CardHolder).bindParts(row.entry, parts)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = getItem(position)) {
             is Row.Card -> (holder as CardHolder).bind(row.entry)
@@ -118,13 +140,42 @@
         private val emptySubtitle: TextView = view.findViewById(R.id.spCardEmptySubtitle)
 
         fun bind(entry: PlaylistWithCounts) {
-            val ctx = itemView.context
-            // Only the first 35 characters of the name are shown.
-            title.text = entry.playlist.name.take(35)
-            SmartPlaylistFormat.bindBadge(badge, entry.type)
-
+            bindParts(entry, PART_ALL)
+        }
+
+        /**
+         * Writes only the views named by the PART_ bits in [parts]. The other views keep what an
+         * earlier bind of the same playlist gave them.
+         */
+        fun bindParts(entry: PlaylistWithCounts, parts: Int) {
+            if ((parts and PART_TITLE) != 0) {
+                title.text = displayTitle(entry)
+            }
+            if ((parts and PART_BADGE) != 0) {
+                SmartPlaylistFormat.bindBadge(badge, entry.type)
+            }
+            if ((parts and PART_THUMB) != 0) {
+                bindThumb(entry)
+            }
+            if ((parts and PART_COUNTS) != 0) {
+                bindCounts(entry)
+            }
+
+            // Listeners are reassigned on every bind, even when no part changed, so each click
+            // reports the entry currently bound, not an earlier one.
+            itemView.setOnClickListener { onOpen(entry) }
+            overflow.setOnClickListener { onOverflow(entry) }
+        }
+
+        private fun bindThumb(entry: PlaylistWithCounts) {
             val radius = itemView.resources.getDimensionPixelSize(R.dimen.sp_thumb_radius)
             SmartPlaylistThumbnails.loadPath(thumb, entry.coverSource, radius, true)
+        }
+
+        // The count views are written together because the no-media label and the song icon margin
+        // depend on more than one count.
+        private fun bindCounts(entry: PlaylistWithCounts) {
+            val ctx = itemView.context
 
             // The no-media label shows only when both the video count and the audio count are
             // zero.
@@ -135,7 +186,7 @@
                 videoIcon.visibility = View.VISIBLE
                 videoCount.visibility = View.VISIBLE
                 videoCount.text = SmartPlaylistFormat.formatVideoCount(ctx, entry.videoCount)
-                // Margins are reassigned on every bind because holders are reused across entries.
+                // Margins are reassigned with the counts because holders are reused across entries.
                 videoIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = 0 }
             } else {
                 videoIcon.visibility = View.GONE
@@ -156,11 +207,6 @@
                 songIcon.visibility = View.GONE
                 songCount.visibility = View.GONE
             }
-
-            // Listeners are reassigned on every bind so each click reports the entry currently
-            // bound, not an earlier one.
-            itemView.setOnClickListener { onOpen(entry) }
-            overflow.setOnClickListener { onOverflow(entry) }
         }
     }
 
@@ -171,6 +217,32 @@
          * AD_POSITION is the row index where the ad row is inserted.
          */
         private const val AD_POSITION = 8
+
+        // Each bit names one part of a card that can be rewritten on its own. Change payloads are
+        // combinations of these bits.
+        private const val PART_TITLE = 1
+        private const val PART_BADGE = 2
+        private const val PART_THUMB = 4
+        private const val PART_COUNTS = 8
+        private const val PART_ALL = PART_TITLE or PART_BADGE or PART_THUMB or PART_COUNTS
+
+        // Only the first 35 characters of the name are shown.
+        private fun displayTitle(entry: PlaylistWithCounts) = entry.playlist.name.take(35)
+
+        /**
+         * Returns the PART_ bits of the card parts that look different for the two entries, or 0
+         * when the entries differ only in data the card does not show.
+         */
+        private fun changedParts(old: PlaylistWithCounts, new: PlaylistWithCounts): Int {
+            var parts = 0
+            if (displayTitle(old) != displayTitle(new)) parts = parts or PART_TITLE
+            if (old.type != new.type) parts = parts or PART_BADGE
+            if (old.coverSource != new.coverSource) parts = parts or PART_THUMB
+            if (old.videoCount != new.videoCount || old.audioCount != new.audioCount) {
+                parts = parts or PART_COUNTS
+            }
+            return parts
+        }
 
         private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
             // Cards count as the same item when they share a playlist id. Any two ad rows count as
@@ -190,6 +262,13 @@
                 oldItem is Row.Ad && newItem is Row.Ad -> oldItem.ad === newItem.ad
                 else -> false
             }
+
+            // A card reports 0 rather than null when nothing visible changed. Null would ask for a
+            // full bind, while 0 still hands the new entry to the click listeners.
+            override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+                if (oldItem !is Row.Card || newItem !is Row.Card) return null
+                return changedParts(oldItem.entry, newItem.entry)
+            }
         }
     }
 }
